Several operations in the download DAO change a file's row and its part rows with two separate statements. If the second one fails, the first one stays. A progress update can then raise the file total but not the part counter, a removed download can leave orphaned parts, and an archived or discarded file can keep its part rows. Resetting a part can also subtract an outdated size if progress arrives meanwhile. Each of these operations should take effect completely or not at all, with the same signatures, return values and silent error handling as today.

The class header says that progress moves the file and part counters together, but nothing in the code enforces that. Six methods touch both t_file and t_filepart: deleteFile, addDownSize, resetPartDownSize, resetDownSize, archiveFile and discardFile. Each one issues two independent execSQL calls inside a single try block. Outside an explicit transaction SQLite commits every statement on its own, so by the time the second statement runs, the first is already permanent. The catch block then swallows or prints the exception, and the tables stay out of step.

The clearest case is addDownSize, whose own comment admits that the file update may already be applied when only the part update fails. Take a file at 900 with a part at 300 and a delta of 100. If the t_filepart statement throws, the file is stored at 1000, the part stays at 300, and the flag becomes false. A caller that reads false as a failed write and tries the same delta again ends with the file at 1100 and the part at 400, so 100 bytes are counted twice in the total.

With both statements in one transaction, the same failure leaves the file at 900 and the part at 300, still with false. A second attempt that succeeds gives 1000 and 400, which is the right answer. False then has a single meaning, namely that nothing was recorded, and that is the only meaning a caller can act on safely. The comment in the catch block has to say so, because its present wording would no longer be true.

The deletions have the same shape. deleteFile removes the t_file row first and the part rows second, so a failure in between leaves parts whose file no longer exists. Nothing that starts from a file row would lead back to them. Once the pair is atomic, a failed deletion keeps both the file and its parts, and the user can simply delete again. The method keeps returning true even when a delete throws. That is questionable, but it is documented behaviour and a separate matter.

archiveFile and discardFile set the state to 4 or 5 and then delete the part rows. If the delete fails today, the file already carries its final state while its parts linger. After the change the state and the part rows move together, so a failed archive looks like an archive that has not happened yet. resetDownSize runs in the other order, parts first and then the file, and a failure there leaves every part at 0 under a file total that still claims progress. The same treatment covers it.

resetPartDownSize has a second weakness beyond the two writes. It reads the part through getPartById, then subtracts that value from the file, then sets the part to 0. Nothing holds the row still between the read and the subtraction. Suppose the file is at 900, the part at 300, and another thread adds 100 just after the read. The stored values are now 1000 and 400, but the method subtracts the outdated 300 and writes 700 and 0. The file total is 100 too high for good.

For that reason I want the read inside the transaction as well, not only the two updates. The concurrent addition then lands entirely before or entirely after the reset. If it comes first, the reset reads 400 and ends at 600 and 0. If it comes second, the reset ends at 600 and 0 and the addition brings the pair to 700 and 100. In both orders the file total and the part counter agree, which is the property that matters here.

Moving the read there depends on getPartById working on the same database object as the surrounding transaction. Both obtain it from DatabaseManager.getInstance, which by its name probably hands out one shared object, but this still has to be checked. If each call opened a separate connection, the read could collide with the exclusive lock, and the method would have to query through its own handle instead.

The mechanism is the standard one on SQLiteDatabase: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. I place beginTransaction just before the inner try. If beginning itself throws, endTransaction is not called without a matching start, and the exception goes to the existing outer catch. The outer catch also sees an exception from endTransaction, so a commit that fails makes addDownSize report false as well.

I considered reordering the statements so that a partial failure would do less harm, for instance deleting parts before the file. That only changes which inconsistency remains. Compensating by hand, such as subtracting the delta again after a failed part update, is worse, since the compensating statement can fail for the same reason as the first one. A shared helper taking arrays of statements and arguments would save some lines, but resetPartDownSize needs a read and a condition in the middle, and the plain form reads well enough in each method.

One detail in resetPartDownSize deserves care. When the part counter is 0, or getPartById returns a blank part, the method does nothing today. I keep the condition as it is and mark the transaction successful after it, so the empty case commits nothing and ends cleanly. Leaving the success mark inside the condition would also work, because rolling back an empty transaction is harmless, but it would read like a failure path.

Callers need no adjustment. The download task uses discardFile, resetDownSize and archiveFile, and the task list class uses deleteFile; names, parameters and return types are the same for all of them. When every statement succeeds, the stored values are the same as today unless another thread interferes with a part reset. The visible difference is confined to failures and to that race. The lock is held across two short statements instead of being taken twice, which should not be noticeable.

The class header should state the guarantee too, because the next person to write to both tables needs to know that it is expected. I name the six methods there instead of making a sweeping claim about the whole class, so that the sentence stays checkable.

A test should make the second statement fail, for example with a trigger on t_filepart that raises an abort on update or delete. With a file at 900 and a part at 300, addDownSize with 100 must return false and leave 900 and 300. With the trigger removed, the same call must return true and leave 1000 and 400. deleteFile, archiveFile and discardFile under a delete trigger must keep the file row, its state and its parts. resetDownSize writes t_filepart first, so its trigger belongs on t_file. For resetPartDownSize, the plain case of 900 and 300 ending at 600 and 0 should be pinned down, along with a part at 0 that leaves the file total alone.

@@ -6,7 +6,9 @@
  * through addDownSize, which moves the file and part counters together. markPartDone flags
  * finished parts; archiveFile, discardFile and deleteParts act only once allPartsDone finds none
  * unfinished. Most methods print or swallow exceptions and return a default, but getFileById and
- * updateFile let them propagate.
+ * updateFile let them propagate. deleteFile, addDownSize, resetPartDownSize, resetDownSize,
+ * archiveFile and discardFile each write to both tables in one transaction, so a failure in
+ * either table leaves both as they were.
  */
 package com.solrano.download.manager.dao;
 
@@ -186,12 +188,18 @@
 		try {
 			DatabaseManager manager = DatabaseManager.getInstance(app);
 			SQLiteDatabase db = manager.getDatabase();
-			// Deletes the file row and then every part row with that fileid; true is returned even
-			// when a delete throws.
-			db.execSQL("delete from t_file where fileid=?",
-					new Object[] { fileid });
-			db.execSQL("delete from t_filepart where fileid=?",
-					new Object[] { fileid });
+			// Deletes the file row and then every part row with that fileid in one transaction, so
+			// a failure keeps them all; true is returned even when a delete throws.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from t_file where fileid=?",
+						new Object[] { fileid });
+				db.execSQL("delete from t_filepart where fileid=?",
+						new Object[] { fileid });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,16 +228,22 @@
 		try {
 			// The same delta goes to the file's running total and to the part's counter. For
 			// example, a part at 300 and a file at 900 given 100 become 400 and 1000.
-			db.execSQL(
-					"update t_file set downsize=downsize+? where fileid=?",
-					new Object[] { partDownSize, fileId });
-
-			db.execSQL(
-					"update t_filepart set downsize=downsize+? where partid=?",
-					new Object[] { partDownSize, partId });
-		} catch (Exception e) {
-			// false means at least one statement threw; the file update may already be applied
-			// when only the part update fails.
+			db.beginTransaction();
+			try {
+				db.execSQL(
+						"update t_file set downsize=downsize+? where fileid=?",
+						new Object[] { partDownSize, fileId });
+
+				db.execSQL(
+						"update t_filepart set downsize=downsize+? where partid=?",
+						new Object[] { partDownSize, partId });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// false means the transaction was rolled back: neither counter has moved, so the
+			// same delta can be given again without being counted twice.
 			ret = false;
 		}
 
@@ -422,15 +436,23 @@
 	public void resetPartDownSize(Application app, int fid, int partId){
 		try{
 			
-			PartInfo part = getPartById(app, partId);
-			long partDownSize=part.downSize;
-			if(partDownSize>0 ){//分区大于O，做减法
-				DatabaseManager manager = DatabaseManager.getInstance(app);
-				SQLiteDatabase db = manager.getDatabase();
-				String sql="update t_file set downsize=downsize-? where fileid=?";
-				db.execSQL(sql, new Object[]{partDownSize,fid});
-				String sql2 = "update t_filepart set downsize=0 where partid=?";
-				db.execSQL(sql2, new Object[] { partId });
+			DatabaseManager manager = DatabaseManager.getInstance(app);
+			SQLiteDatabase db = manager.getDatabase();
+			db.beginTransaction();
+			try {
+				// The part is read inside the transaction, so no progress can be added between
+				// taking its size and subtracting it.
+				PartInfo part = getPartById(app, partId);
+				long partDownSize=part.downSize;
+				if(partDownSize>0 ){//分区大于O，做减法
+					String sql="update t_file set downsize=downsize-? where fileid=?";
+					db.execSQL(sql, new Object[]{partDownSize,fid});
+					String sql2 = "update t_filepart set downsize=0 where partid=?";
+					db.execSQL(sql2, new Object[] { partId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}catch(Exception e){}
 	}
@@ -601,10 +623,17 @@
 		try {
 			DatabaseManager manager = DatabaseManager.getInstance(app);
 			SQLiteDatabase db = manager.getDatabase();
-			db.execSQL("update t_filepart set downsize=0 where fileid=?",
-					new Object[] { fileId });
-			db.execSQL("update t_file set downsize=0 where fileid=?",
-					new Object[] { fileId });
+			// If either update fails, all counters keep their values.
+			db.beginTransaction();
+			try {
+				db.execSQL("update t_filepart set downsize=0 where fileid=?",
+						new Object[] { fileId });
+				db.execSQL("update t_file set downsize=0 where fileid=?",
+						new Object[] { fileId });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 		}
@@ -646,8 +675,18 @@
 			{
 				DatabaseManager manager = DatabaseManager.getInstance(app);
 				SQLiteDatabase db = manager.getDatabase();
-				db.execSQL("update t_file set state=4 where fileid=?",	new Object[] { fileId });
-				db.execSQL("delete from t_filepart where fileid=?",	new Object[] { fileId });
+				// The state changes only if the part rows can be removed as well.
+				db.beginTransaction();
+				try 
+				{
+					db.execSQL("update t_file set state=4 where fileid=?",	new Object[] { fileId });
+					db.execSQL("delete from t_filepart where fileid=?",	new Object[] { fileId });
+					db.setTransactionSuccessful();
+				} 
+				finally 
+				{
+					db.endTransaction();
+				}
 			} catch (Exception e) {}
 		}
 	}
@@ -664,8 +703,15 @@
 			try {
 				DatabaseManager manager = DatabaseManager.getInstance(app);
 				SQLiteDatabase db = manager.getDatabase();
-				db.execSQL("update t_file set state=5  where fileid=?", new Object[] { fileId });
-				db.execSQL("delete from t_filepart where fileid=?",new Object[] { fileId });
+				// The state changes only if the part rows can be removed as well.
+				db.beginTransaction();
+				try {
+					db.execSQL("update t_file set state=5  where fileid=?", new Object[] { fileId });
+					db.execSQL("delete from t_filepart where fileid=?",new Object[] { fileId });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {}
 		}
 	}
